The withdrawal history list never tells the user when they have reached the end. Pulling up past the last record keeps sending requests for ever-higher empty pages, and the footer looks as if more rows might still come. Once a page comes back empty, the list should show that there is no more data. A refresh should make loading more possible again.

Today the load-more listener always advances nowPage and calls userWithdrawHistoryList. The success callback always calls finishLoadMore. When a later page comes back with no rows, the callback keeps the existing rows and notifies the adapter, but nothing stops the next pull. For example, with 2 pages of history, the second pull asks for page 3 and gets nothing. The next pull asks for page 4, then page 5, and so on. Each one shows the loading popup for nothing. The footer never switches to its end-of-list state, because finishLoadMore alone does not signal one.

SmartRefreshLayout already has the tools for this. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state and stops further load-more gestures. setNoMoreData(false) clears that state again. The code already uses setEnableLoadMore, the 1.1 spelling of that API, so both methods should be there. I could compare the number of rows received with HttpApi.PageSize to detect a short last page. But that constant is only ever passed into a map of Objects here, so I am not sure it is an int. An empty page is a signal I can read directly from result, so I use that. It costs at most one extra request at the end of the list.

In getUserWithdrawListSuccess I compute once whether the result has rows and reuse that check. finishRefresh still runs unconditionally. The load-more indicator is finished normally when rows arrived, and with no-more-data when they did not. For an empty first page this also marks the end, which is correct: the no-data layout is shown and there is nothing to page through. The refresh listener resets the flag before it sets nowPage back to 1. This way, records created since the last load can be paged through again after a pull-down. The failure path is unchanged: it still finishes both indicators and gives the page back, so an error never marks the list as ended.

With the new lines, page 3 coming back empty leaves nowPage at 3 and shows the end-of-list footer. Further pulls send no request. A pull-down then clears the flag, loads page 1 and enables load-more again. A test should check that an empty later page stops further requests, and that a refresh brings load-more back.

@@ -97,7 +97,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1, so the success callback replaces the rows
-                // instead of appending them.
+                // instead of appending them, and load-more is allowed again after an end of list.
+                smartRefreshLayout.setNoMoreData(false);
                 nowPage = 1;
                 userWithdrawHistoryList();
             }
@@ -129,16 +130,21 @@
     @Override
     public void getUserWithdrawListSuccess(ResultDataList result) {
         closeLoadPop();
+        boolean hasRows = result != null && result.getList() != null && result.getList().size() > 0;
         // Both indicators are finished whichever gesture started the load, so neither is left
-        // spinning.
+        // spinning; a page without rows marks the end of the list so load-more stops asking.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (hasRows) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // Page 1 clears the list so that a refresh does not duplicate rows; later pages append to
         // it.
         if (nowPage == 1) {
             dataList.clear();
         }
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
+        if (hasRows) {
             // The items are written to JSON and read back as WithdrawValues, which turns whatever
             // element type the result list holds into typed rows by matching field names.
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
